The floor's row overlay offers only two looks. Either a row shows its brand logo without the second title line, or, in shop mode, it shows the second title line without the logo. A screen that wants both, or neither, has no way to ask for it, even when the item carries both pieces of data. Let a screen choose the second title and the brand logo independently of each other. The shop setting must keep working as a shorthand for today's combination, and floors that set nothing must look as they do now.

The overlay is governed by one boolean, isFromShop, and that boolean answers two unrelated questions. In the title loop it decides whether the second entry is put into subtitle and made visible. In the logo condition its negation decides whether brandImage is shown. Because the same value sits on both sides, the two pieces can only ever trade places: turning one on turns the other off.

Nothing in the data calls for that coupling. The second title depends on the title list having a second entry, and the logo depends on logoUrl being non-empty. Those are independent facts about an item, so an item can easily have both. The limit comes purely from how the view stores its setting, which makes it the right place to fix.

I want two flags, showSubtitle and showBrandLogo, each read by exactly one condition. Their defaults are false and true, which is what isFromShop = false means today. The alternative the code suggests is to keep isFromShop and add an override next to it, say a "show the logo anyway" flag. That leaves conditions mixing a mode with exceptions to it, and covers only one of the two missing looks. Another constructor argument would be worse: there is already a leftRight boolean there, and a row of bare booleans is hard to read at the call site.

setFromShop has to stay, since the shop floor calls setFromShop(true) on the view it has just built, while the plain and category floors never call it. I make it assign both flags: showSubtitle gets the argument and showBrandLogo gets its negation. Calling it with true or false therefore gives exactly the pair of outcomes it gives now. Two new setters, setShowSubtitle and setShowBrandLogo, each change a single flag.

Take an item with titles "Autumn" and "New arrivals" and a non-empty logo URL. Today, with setFromShop(true), the loop reaches i == 1, the condition holds, and "New arrivals" is shown; the logo condition is then false because of !isFromShop, so there is no logo. No call brings it back short of losing the second title. With the new lines, setFromShop(true) alone leaves showSubtitle true and showBrandLogo false, the same picture. Following it with setShowBrandLogo(true) makes both conditions true, and the row shows "New arrivals" and the logo. On a floor that never calls setFromShop, setShowBrandLogo(false) gives the remaining look, with neither piece.

Order matters, and I accept that. Since setFromShop writes both flags, calling it after one of the single setters overrides that choice. That is the natural reading of a shorthand, but it could surprise someone, so the method comment says that a later call to a single setter is what changes one piece on its own. The flags only grant permission: an item with one title still shows no second line when showSubtitle is true, and an item without a logo URL still shows no logo when showBrandLogo is true.

Timing stays as it is. The flag is read when a row is bound, so a call affects rows bound afterwards, and the new setters follow the same rule and say so. I am not adding a forced refresh, because that would change how setFromShop behaves for a floor already on screen, and the need here is about which looks are possible. Whether showing both pieces at once fits the row layout without overlapping still has to be checked on a device. The comments that describe the second title and the logo in terms of shop mode also become wrong and need rewording, including the class description.

A test should bind an item that has two titles and a logo URL under all four flag combinations and check the visibility of subtitle and brandImage each time. It should also pin that a fresh view matches setFromShop(false), that setFromShop(true) gives the second title without the logo, and that a single setter called after it moves only its own piece.

@@ -3,8 +3,9 @@
  * overlay with a title, an optional shade and a brand logo, and click ranges that go to
  * JumpHandler. Both constructors inflate the layout, hide the top image, attach ItemAdapter and
  * then apply FontScaleUtil to the list. The three-argument form also drops the list's bottom
- * margin when leftRight is set. The isFromShop flag is read in coverLayerRule on each row bind.
- * When set, it shows a second title line and hides the brand logo.
+ * margin when leftRight is set. The second title line and the brand logo are switched by two
+ * separate flags, read in coverLayerRule on each row bind. setFromShop sets both at once: the
+ * second title on and the brand logo off, or the reverse.
  */
 package view;
 
@@ -32,9 +33,14 @@
 
 
 	/**
-	 * Defaults to the non-shop overlay, which shows the brand logo and hides the second title.
-	 */
-	private boolean isFromShop = false;
+	 * Whether rows show the item's second title, if it has one. Off by default.
+	 */
+	private boolean showSubtitle = false;
+
+	/**
+	 * Whether rows show the item's brand logo, if it has one. On by default.
+	 */
+	private boolean showBrandLogo = true;
 
 	private Context myActivity;
 	private FirstPageBean.Floor entity;
@@ -77,10 +83,30 @@
 	}
 
 	/**
-	 * Affects rows bound after the call, because the flag is read at bind time.
+	 * Sets both overlay choices at once. In shop mode the second title is shown and the brand
+	 * logo hidden; otherwise it is the other way round. A later call to setShowSubtitle or
+	 * setShowBrandLogo changes one of them on its own. Affects rows bound after the call,
+	 * because the flags are read at bind time.
 	 */
 	public void setFromShop(boolean isFromShop) {
-		this.isFromShop = isFromShop;
+		this.showSubtitle = isFromShop;
+		this.showBrandLogo = !isFromShop;
+	}
+
+	/**
+	 * Shows or hides the second title without touching the brand logo. Affects rows bound after
+	 * the call. An item without a second title shows none either way.
+	 */
+	public void setShowSubtitle(boolean showSubtitle) {
+		this.showSubtitle = showSubtitle;
+	}
+
+	/**
+	 * Shows or hides the brand logo without touching the second title. Affects rows bound after
+	 * the call. An item without a logo shows none either way.
+	 */
+	public void setShowBrandLogo(boolean showBrandLogo) {
+		this.showBrandLogo = showBrandLogo;
 	}
 
 	/**
@@ -106,14 +132,14 @@
 
 		subtitle.setVisibility(View.GONE);
 		if (myitem.getTitleList() != null) {
-			// The first title entry always fills the title. The second is shown only in shop mode,
-			// and without a title list the title is set to null, which shows empty text.
+			// The first title entry always fills the title. The second needs showSubtitle, and
+			// without a title list the title is set to null, which shows empty text.
 			for (int i = 0; i < 2 && i < myitem.getTitleList().size(); i++) {
 				if (i == 0) {
 					titleText = myitem.getTitleList().get(i).get("title");
-				} else if (i == 1 && isFromShop) {
+				} else if (i == 1 && showSubtitle) {
 					subtitleText = myitem.getTitleList().get(i).get("title");
-					// Hidden above on every bind and shown only when shop mode has a second title.
+					// Hidden above on every bind and shown only for a wanted second title.
 					subtitle.setVisibility(View.VISIBLE);
 					subtitle.setText(subtitleText);
 				}
@@ -127,8 +153,8 @@
 			centerImage.setVisibility(View.GONE);
 		}
 
-		// The brand image is hidden when there is no logo or in shop mode, and shown otherwise.
-		if (!TextUtils.isEmpty(logoUrl) && !isFromShop) {
+		// The brand image is shown only when there is a logo and showBrandLogo is set.
+		if (!TextUtils.isEmpty(logoUrl) && showBrandLogo) {
 			brandImage.setVisibility(View.VISIBLE);
 			ImageLoader.loadUrlDontAnimate(parentView.getContext(), brandImage, logoUrl);
 		} else {
